The permission tests only follow the happy path through the Bluetooth Low Energy checks. Two situations are never exercised. One is a user who turns down the location permission request. The other is a device where both Bluetooth and GPS are off at the same time, which shows which prompt comes first. The plain permission check is also only ever called for a single Unity receiver, so nothing shows that each answer goes back to the object and method that asked for it. Please add cases for these paths so a regression in the order of prompts or in message routing is caught.

The test class drives `MainActivity` through three permission flows. The first is the generic `checkPermission(object, method, permission)`, which replies to Unity with a status code. The second is `requestPhoneStatePermission`, which closes the screen when refused. The third is `checkBlePermission`, which returns a step number. That step is 1 when Bluetooth is off and an enable request with code 1005 is started. It is 2 when the coarse and fine location permissions are requested, 3 when the GPS switch is off and the location settings screen is opened, and 4 when everything is ready. `Permissions.answer(boolean)` resolves the pending dialog and returns the permissions that were requested. `Unity.messages()` collects the messages sent back.

The BLE test walks these steps strictly one after another. Each precondition is changed by hand between calls. Before the first call GPS is already on, and every location request that is made gets answered with true. So two questions stay open. The test never asks what happens when the user says no to location. It also never checks which prompt wins when several preconditions fail at once. Both matter on a real device. A user who refuses location must not slip through to step 3 or 4 and end up scanning without permission. A device with both radios off must ask for Bluetooth first, not stack the Bluetooth prompt on top of a location dialog.

The generic check has a similar gap. Every call in the existing test uses the object "Mic" and the method "OnPermission". If the activity remembered one receiver and reused it, or only stored the receiver at the first call, the test would not notice. It compares the whole messages, but every one of them carries the same receiver. A second receiver name is enough to pin the routing down.

I add three tests and keep the existing ones as they are. The first sends "Mic"/"OnPermission" through a granted dialog. It then asks again from "Recorder"/"OnMicReady" for the same microphone permission, which is already granted and so answers at once. The expected messages are "Mic.OnPermission: android.permission.RECORD_AUDIO,0" and then "Recorder.OnMicReady: android.permission.RECORD_AUDIO,0". Today a routing bug could still let the existing test pass, because all four of its lines carry the same prefix. With the new case, a reused receiver would produce "Mic.OnPermission" twice and fail.

The second test switches both Bluetooth and GPS off and calls `checkBlePermission`. It expects 1 and the `ACTION_REQUEST_ENABLE` intent, and it checks that fine location is still not granted, meaning nothing skipped ahead. It then turns Bluetooth on while GPS stays off. The next call must give 2, not 3, and request exactly coarse plus fine location. That shows the permission comes before the GPS switch. Once the request is granted, the following call gives 3. For this input the present suite says nothing. Under the new test the sequence 1, 2, 3 is fixed.

The third test turns both switches on and calls `checkBlePermission`, which gives 2. It answers the location request with false and asserts that fine location is not granted. Then it calls again and expects 2 a second time with the same two permissions requested. This pins down that a refusal keeps the flow at the permission step instead of moving on. Answering true on that second request then leads straight to 4, since both switches are on. The activity probably just re-evaluates `PermissionUtils.isGranted` on each call, so 2 is the natural result after a refusal. Whether it also shows anything extra when the system stops showing rationale still has to be checked. I avoid that path by not setting the rationale flag.

The expected pair of location permissions now appears in three tests. So I lift it into a `LOCATION` constant next to `MIC`, and the existing BLE test uses the constant in its `assertArrayEquals` too. Its check stays the same: the same two strings in the same order. The new tests also need to set the Bluetooth adapter and the GPS provider together. A small `setSwitches(bluetooth, gps)` helper keeps that in one place, using the same `shadowOf` calls the existing test already makes. I leave the existing test's own inline setup alone, so its flow reads exactly as before.

I considered another phone-state case, such as granting after an initial denial. But the existing test already answers true on the first request and asserts the screen stays open. A new case there would only repeat it. I also considered feeding a cancelled result back for request code 1005 through the activity shadow. How `MainActivity` reacts to that result is not something these tests rely on today, and guessing it would make a brittle assertion.

Edge cases to keep in mind are these. `Unity.messages()` has to start empty for each test, which the existing tests already depend on. The Bluetooth adapter shadow is global, so each new BLE test sets both switches explicitly rather than trusting an earlier test's state. In the order test I read the enable intent through `getNextStartedActivityForResult` only. I do not assert on the application's started-activity queue, so I don't depend on how the shadows share that queue.

No production code changes. No existing assertion is removed or loosened, and the one replaced array literal becomes a constant with identical contents.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
     @Before
     public void setUp() {
         main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void setSwitches(boolean bluetooth, boolean gps) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
     }
 
     @Test
@@ -56,6 +64,16 @@
     }
 
     @Test
+    public void checkPermissionReportsToTheCallerThatAsked() {
+        main.checkPermission("Mic", "OnPermission", MIC);
+        Permissions.answer(true);
+        main.checkPermission("Recorder", "OnMicReady", MIC);
+        assertEquals(Arrays.asList(
+                "Mic.OnPermission: " + MIC + ",0",
+                "Recorder.OnMicReady: " + MIC + ",0"), Unity.messages());
+    }
+
+    @Test
     public void phoneStateRefusedClosesTheScreen() {
         main.requestPhoneStatePermission("Device", "OnPhoneState");
         Permissions.answer(true);
@@ -71,6 +89,20 @@
     }
 
     @Test
+    public void bluetoothSwitchComesBeforeLocationPermissionAndSwitch() {
+        setSwitches(false, false);
+        assertEquals(1, main.checkBlePermission());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        setSwitches(true, false);
+        assertEquals(2, main.checkBlePermission());
+        assertArrayEquals(LOCATION, Permissions.answer(true));
+        assertEquals(3, main.checkBlePermission());
+    }
+
+    @Test
     public void blePermissionStepsThroughSwitchLocationPermissionAndLocationSwitch() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -82,8 +114,7 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(2, main.checkBlePermission());
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, Permissions.answer(true));
+        assertArrayEquals(LOCATION, Permissions.answer(true));
         assertTrue(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -92,4 +123,17 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(4, main.checkBlePermission());
     }
+
+    @Test
+    public void refusedLocationPermissionIsAskedAgainAndNeverSkipped() {
+        setSwitches(true, true);
+        assertEquals(2, main.checkBlePermission());
+        assertArrayEquals(LOCATION, Permissions.answer(false));
+        assertFalse(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        assertEquals(2, main.checkBlePermission());
+        assertArrayEquals(LOCATION, Permissions.answer(true));
+        assertTrue(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(4, main.checkBlePermission());
+    }
 }
